Let callers choose which event types they get when generating events from a list of changes. Today every call goes through all five types. A changed child whose indexed value changed always yields a move event alongside its changed event for the registrations that respond to both. A caller who wants only one of the two cannot arrange that by trimming the changes it passes in, because the move is derived from the changed entry itself. A call should be able to name the types it wants and get only those, in the usual order. Calls that name no types must behave exactly as they do now.

The event generation method does two things in sequence. It walks the changes and, for each CHILD_CHANGED entry whose indexed value differs between the old and new nodes, it adds a derived move to a separate list. Then it calls addEvents five times with fixed types: removals, additions, moves, changes and finally value events. Nothing in its parameters lets a caller influence which of those passes happen. The only selection is the one the registrations make when they are asked whether they respond to a type.

For most types a caller can work around this by filtering the list of changes first. Drop the VALUE entries and no value events come out, since addEvents only keeps changes of the type it is given. The move type is the exception, and it is where the real gap lies. Moves are not taken from the input; they are built from changed entries. If I keep a changed entry to get its changed event, I may get a move as well, and if I drop the entry to avoid the move, I lose the changed event. Asking for moves alone is equally impossible.

Take a single CHILD_CHANGED change for a child "b" whose indexed value goes from 1 to 5, with one registration that responds to both moves and changes. Under the present lines the result holds two events, the move first and the changed event second. With the new parameter holding only CHILD_CHANGED, wantsMoves is false, the derived list stays empty, the move pass is skipped, and the result is the changed event alone. With only CHILD_MOVED, the move is still derived from the changed entry, and the result is that one move.

I add this as an overload taking a fourth argument, a collection of event types, and let the existing three-argument method delegate to it with all five types. Existing callers keep their signature and their result. A boolean that merely turns moves off would fix half of the problem, but it would not serve someone who wants the moves without the changed events, and the next such request would need another flag. A collection covers every combination with one parameter.

Putting the choice in the constructor is another possibility, since the generator already keeps its query and index there. I decide against it because the registrations and the changes arrive per call, and the wanted types belong with them. A generator fixed to one selection would force a caller with two needs to hold two generators for the same query. Filtering the finished list afterwards is also weaker: it creates events only to throw them away, and it depends on being able to read the type back from a DataEvent, which I would have to check.

The order of the groups deserves care. Right now it is expressed by the sequence of the five addEvents calls. If I looped over the caller's collection instead, the order of the output would depend on how that collection iterates, and a hash-based set could put value events ahead of additions. So I move the order into a constant list, EVENT_TYPE_ORDER, loop over that, and use the caller's collection only for membership. The same constant doubles as the full selection for the three-argument method, so the two cannot drift apart.

A second example shows this. With two added children, one value change and three registrations that respond to everything, the present lines give six addition events followed by three value events. Passing the types as VALUE then CHILD_ADDED gives the same nine events in the same order, because the loop reaches CHILD_ADDED before VALUE regardless. Passing just VALUE gives the three value events.

One detail must survive the switch to a loop. The present move pass reads the derived list, while the other four read the incoming changes. A CHILD_MOVED entry in the input therefore produces nothing today. Inside the loop I pick the derived list for the move type and the original changes for the rest, so such an entry is still ignored. I also keep the derivation ahead of the first addEvents call, as it is now, and only make it conditional on moves being wanted. When they are not, the index comparison is skipped altogether.

An empty collection simply gives an empty result, which is the natural reading of asking for no types, so it needs no special case. A type named twice has no extra effect, because membership is all that is tested. The parameter is a Collection rather than a Set so that a plain list works too. The comment at the top says addEvents runs once per event type, which stops being true for a restricted call, so it has to be reworded.

Tests should pin down the changed child with a differing indexed value under three selections: changed only, moved only, and both, the last giving the move first. Another should pass the types in reverse and expect the usual order. One should compare the three-argument call with a call naming all five types, and one should feed in a ready-made CHILD_MOVED change and expect no event from it. An empty selection giving an empty list completes the set.

@@ -1,13 +1,16 @@
 /*
  * Turns a list of data changes into events for the registrations that want them. generateEvents
- * first derives a move change for each changed child whose indexed value changed, then calls
- * addEvents once per event type. addEvents keeps the changes of that type and sorts them with
+ * first derives a move change for each changed child whose indexed value changed, unless the caller
+ * leaves moves out. It then calls addEvents once per wanted event type; a caller that names no
+ * types gets all of them. addEvents keeps the changes of that type and sorts them with
  * eventComparator under the query's index. It then asks each responding registration to create an
  * event, and createEvent adds the predecessor child name where the type needs it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -16,6 +19,16 @@
  * Builds the events to raise for a list of changes and the registrations that respond to them.
  */
 public class EventGenerator {
+    // Events come out grouped by type in this order, with removals first and value events last.
+    // For example, two added children and three registrations that respond to additions give six
+    // addition events after the removals.
+    private static final List<Event.EventType> EVENT_TYPE_ORDER = Collections.unmodifiableList(Arrays.asList(
+            Event.EventType.CHILD_REMOVED,
+            Event.EventType.CHILD_ADDED,
+            Event.EventType.CHILD_MOVED,
+            Event.EventType.CHILD_CHANGED,
+            Event.EventType.VALUE));
+
     public final Index index;
     public final QuerySpec context;
 
@@ -57,23 +70,37 @@
      * value changed also produces a move event.
      */
     public List<DataEvent> generateEvents(List<Change> changes, IndexedNode eventCache, List<EventRegistration> registrations) {
+        return generateEvents(changes, eventCache, registrations, EVENT_TYPE_ORDER);
+    }
+
+    /**
+     * Collects the events of the given types only. Leaving out the move type drops the move events
+     * that changed children would otherwise produce, and naming it without the changed type gives
+     * the moves alone. The order in which the types are named has no effect on the result.
+     *
+     * @param eventTypes the types to generate; an empty collection gives no events
+     */
+    public List<DataEvent> generateEvents(List<Change> changes, IndexedNode eventCache, List<EventRegistration> registrations, Collection<Event.EventType> eventTypes) {
         final List<DataEvent> events = new ArrayList<>();
+        final boolean wantsMoves = eventTypes.contains(Event.EventType.CHILD_MOVED);
         List<Change> moves = new ArrayList<>();
         for (Change change : changes) {
-            if (change.getEventType().equals(Event.EventType.CHILD_CHANGED) && this.index.indexedValueChanged(change.getOldIndexedNode().getNode(), change.getIndexedNode().getNode())) {
+            if (wantsMoves
+                    && change.getEventType().equals(Event.EventType.CHILD_CHANGED)
+                    && this.index.indexedValueChanged(change.getOldIndexedNode().getNode(), change.getIndexedNode().getNode())) {
                 // The move is built from the new indexed node, so it sorts by the child's new
                 // value.
                 moves.add(Change.childMovedChange(change.getChildKey(), change.getIndexedNode()));
             }
         }
-        // Events come out grouped by type in this order, with removals first and value events
-        // last. For example, two added children and three registrations that respond to additions
-        // give six addition events after the removals.
-        addEvents(events, Event.EventType.CHILD_REMOVED, changes, registrations, eventCache);
-        addEvents(events, Event.EventType.CHILD_ADDED, changes, registrations, eventCache);
-        addEvents(events, Event.EventType.CHILD_MOVED, moves, registrations, eventCache);
-        addEvents(events, Event.EventType.CHILD_CHANGED, changes, registrations, eventCache);
-        addEvents(events, Event.EventType.VALUE, changes, registrations, eventCache);
+        for (Event.EventType eventType : EVENT_TYPE_ORDER) {
+            if (eventTypes.contains(eventType)) {
+                // Move events come only from the derived moves, never from a move in the given
+                // changes.
+                List<Change> source = eventType.equals(Event.EventType.CHILD_MOVED) ? moves : changes;
+                addEvents(events, eventType, source, registrations, eventCache);
+            }
+        }
         return events;
     }
 
